The text box painter can draw an outline, a shadow and the text, but it has no way to fill the inside of the box. Every box is see-through: whatever lies under it shows through. When the shadow is on, the gray shadow rectangle also shows inside the box, offset from the outline. That looks like a drawing fault rather than a shadow. Report authors want to give a box a background colour, and optionally a simple two-colour gradient either left to right or top to bottom. Boxes with no background set must look exactly as they do now.

Today `paint` does three things in order. If `getShadowWidth()` is above zero it fills a gray shape. Then it draws the outline, either a round rectangle through a `Graphics2D` copy when `shape == 2`, or four lines through `Common.drawHLine`/`drawVLine` otherwise. Last it lays out and paints the text. Nothing ever fills the inside of the outline. The painter therefore has no notion of a background at all, and the class comment only promises an outline, a shadow and text.

The missing fill is not only a lack of a feature. It shows up as a visible defect whenever the shadow is on. Take `w = 100`, `h = 50` with the shadow set. `getShadowWidth()` gives 3, so `bw = 96` and `bh = 46`. The shadow is `fillRect(x + 3, y + 3, 96, 46)`, which covers x+3 through x+98 and y+3 through y+48. The outline spans x through x+96 and y through y+46. Almost the whole shadow rectangle lies inside the box, and since the box is never filled, the gray shows through behind the text. Only the strips to the right of and below the outline are meant to be visible. Filling the box after the shadow and before the outline fixes exactly that.

I want a background colour, null by default, and an optional second colour for a gradient, with a flag for its direction. The default of null matters. Every painter built today keeps painting the same pixels, because the fill only happens when `background != null`. Nothing else in `paint` changes: shadow colour, outline colour choice, text colour and the restore of the caller's colour at the end all stay as they are.

The order is dictated by what must cover what. The shadow is painted first, so the fill has to come after it to hide the part under the box. The outline has to come after the fill, or the fill would paint over the border lines. The text already comes last. So the fill goes right before the existing `g.setColor(borderColor != null ? ...)` line that starts the outline.

For the extent of the fill I follow the outline rather than the text area. `getInsets()` describes where the text starts, including padding and the shadow, and is the wrong rectangle here. The outline is drawn from x to x+bw and y to y+bh, inclusive, which is bw+1 by bh+1 pixels. `fillRect` with a width of w covers w pixels. So the fill is `bw + 1` by `bh + 1` at `x, y`. In the example above, that is `fillRect(x, y, 97, 47)`, covering x..x+96 and y..y+46. It meets the outline exactly and leaves the two 2-pixel shadow strips at x+97..x+98 and y+47..y+48 gray, which is what a shadow should look like.

The shape must match the outline. For `shape == 2` the fill uses `fillRoundRect` with the same `arc` that `paint` already computes, the corner size or 5 by 5. Square corners would poke out past the rounded outline. For every other shape it is a plain `fillRect`. The shadow code already makes the same split, and I mirror it.

When a side's style in `borders` is -1, the line on that side is not drawn. The fill still covers the whole box, which is the sensible reading: a background belongs to the box, not to its lines. Border colours and per-side styles are untouched, and the lines are drawn over the fill as before.

For the gradient I use `java.awt.GradientPaint` from the standard library, running from the background colour to the second colour across the filled rectangle. It runs left to right by default, or top to bottom when the vertical flag is set. With the example box and a vertical gradient, the paint goes from (x, y) to (x, y + 47). Horizontally it goes from (x, y) to (x + 97, y). A non-cyclic `GradientPaint` clamps outside its end points, so the corners of a round box get the end colours cleanly. If no second colour is set, the fill is solid and the direction flag has no effect.

I put the fill in a small private helper rather than inline in `paint`. The helper takes a copy of the graphics with `g.create()` and disposes of it afterwards, the way the round-rectangle outline already works. That way setting a `Paint` cannot leak into the outline or the text, which `paint` colours with `setColor` afterwards. A `GradientPaint` left on the caller's `Graphics2D` would otherwise stay in effect until something reset it.

One tension is the cast. The rectangle branch of `paint` today never casts to `Graphics2D`, so it works with any `Graphics`. I do not want a box with a plain background to start throwing when handed a non-2D graphics. The helper therefore only casts when a gradient is requested and the copy really is a `Graphics2D`. Otherwise it falls back to `setColor(background)`, which every `Graphics` supports. The worst case on an old graphics is a solid fill instead of a gradient.

I considered reusing the element's own background instead of a painter property, in the way the constructor seeds `font`, `fg` and `spacing` from the element. I cannot be sure every `ReportElement` carries a background meant for the box interior. Seeding it would also change the look of existing boxes, which the task rules out. So the painter keeps its own property, starting as null, and the owner of the painter sets it. The accessors follow the file's style: a getter and setter pair each, with short javadoc, plus `is`/`set` for the boolean.

Nothing about layout changes. `processText`, `getPreferredSize` and `getInsets` do not depend on the fill, so the Excel export's use of `processText` and `getPreferredSize` is unaffected. Its `paint` call picks up the fill automatically once a background is set. `clone` stays a shallow copy, which is right because `Color` is immutable. The new fields are `Color` and `boolean`, both serializable, so the class still serializes. The HTML writer and the template writer read painter properties one by one. They probably need their own follow-up to carry the background and gradient across, but that belongs to those classes.

A test should pin down several cases. Painting with no background set yields the same pixels as today. With `w = 100`, `h = 50`, shadow on and a white background, the pixel at (x+50, y+25) is white and the pixel at (x+98, y+25) is gray. For `shape == 2`, a pixel just outside a rounded corner stays untouched. A vertical gradient from white to black gives a lighter pixel near the top than near the bottom. Painting on a plain `Graphics` with a gradient set still fills the box in the solid background colour, without an exception.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,8 +22,10 @@
 /**
  * Paints the text of a text box inside a border. The box is a rectangle
  * (shape 1) or a rounded rectangle (shape 2), optionally with a shadow on
- * its right and bottom. The text wraps at the box width, inside the
- * padding.
+ * its right and bottom. The inside of the box may be filled with a
+ * background color, or with a gradient from the background color to a
+ * second color, across or down the box. The text wraps at the box width,
+ * inside the padding.
  */
 public class TextPainter implements Painter, Cloneable, Serializable {
    /**
@@ -103,6 +106,52 @@
     */
    public void setBorderColor(Color color) {
       this.borderColor = color;
+   }
+
+   /**
+    * Get the color the inside of the box is filled with, null for no fill.
+    */
+   public Color getBackground() {
+      return background;
+   }
+
+   /**
+    * Set the color the inside of the box is filled with, null for no fill.
+    * With a gradient color set, this is the color the gradient starts at.
+    */
+   public void setBackground(Color background) {
+      this.background = background;
+   }
+
+   /**
+    * Get the color the background gradient ends at, null for a solid fill.
+    */
+   public Color getGradientColor() {
+      return gradientColor;
+   }
+
+   /**
+    * Set the color the background gradient ends at, null for a solid fill.
+    * The gradient is only painted if a background color is set.
+    */
+   public void setGradientColor(Color color) {
+      this.gradientColor = color;
+   }
+
+   /**
+    * Check if the background gradient runs from top to bottom instead of
+    * from left to right.
+    */
+   public boolean isGradientVertical() {
+      return gradientVertical;
+   }
+
+   /**
+    * Set whether the background gradient runs from top to bottom instead
+    * of from left to right.
+    */
+   public void setGradientVertical(boolean vertical) {
+      this.gradientVertical = vertical;
    }
 
    /**
@@ -296,7 +345,8 @@
    }
 
    /**
-    * Paint the shadow, the outline and the text in the area.
+    * Paint the shadow, the background, the outline and the text in the
+    * area.
     */
    public void paint(Graphics g, int x, int y, int w, int h) {
       int sw = getShadowWidth();
@@ -314,6 +364,11 @@
          else {
             g.fillRect(x + sw, y + sw, bw, bh);
          }
+      }
+
+      // the fill covers the shadow under the box and lies under the outline
+      if(background != null) {
+         fillBox(g, x, y, bw + 1, bh + 1, arc);
       }
 
       g.setColor(borderColor != null ? borderColor :
@@ -366,6 +421,33 @@
       }
    }
 
+   // fill the box with the background color, or with a gradient from the
+   // background to the gradient color where the graphics can paint one
+   private void fillBox(Graphics g, int x, int y, int w, int h,
+                        Dimension arc) {
+      Graphics g2 = g.create();
+
+      if(gradientColor != null && g2 instanceof Graphics2D) {
+         float x2 = gradientVertical ? x : x + w;
+         float y2 = gradientVertical ? y + h : y;
+
+         ((Graphics2D) g2).setPaint(new GradientPaint(x, y, background,
+            x2, y2, gradientColor));
+      }
+      else {
+         g2.setColor(background);
+      }
+
+      if(shape == 2) {
+         g2.fillRoundRect(x, y, w, h, arc.width, arc.height);
+      }
+      else {
+         g2.fillRect(x, y, w, h);
+      }
+
+      g2.dispose();
+   }
+
    // the text shown: the painter's, the lens', or the element's
    private String getShownText() {
       String str = text;
@@ -409,6 +491,9 @@
    private Font font;
    private Color fg;
    private Color borderColor;
+   private Color background;
+   private Color gradientColor;
+   private boolean gradientVertical;
    private Insets borders;
    private Insets padding;
    private Dimension corner;
